Overlay detection can switch itself off for good. Once a finding is recorded, every later accessibility event is skipped until a button on the warning window clears the state. Some paths record a finding but never put that window on screen. One is a package that is on neither list by the time it is checked. Another is an alert window that cannot be added. A third is an item handled by an engine that holds no finding. Every recorded finding should end with a visible alert or a cleared state, so that monitoring keeps working.

The engine uses overlayState as a gate. handleEvent returns at once while overlayState.isDetected() is true, and checkForOverlay refuses to record anything while either the detected flag or the alert flag is set. The only things that clear the state are the three buttons on the alert window: trust and remove reset it at once, and close resets it after a delay. So every time the detected flag becomes true, the code must guarantee that an alert reaches the screen, or the engine stays muted for the rest of its life.

checkForOverlay breaks that guarantee on purpose, and its own doc comment says so: a package on neither list is still marked detected but posts no alert. One could argue that shouldCheckPackage already filters out such packages. But that check runs on the accessibility thread when the event arrives. checkForOverlay runs later on a pool thread and reads unknownPackages and unsafePackages again. Those are static fields, and loadUnsafePackages and loadUnknownPackages replace them wholesale, probably whenever the helper refreshes its data.

Take "com.example.tool" as an example. It is on the unsafe set when the event passes shouldCheckPackage, and a reload drops it before the queued task runs. Today the task sets detected to true, matches neither branch, posts nothing, and every following event hits the "Overlay already detected" return. With the fix, the list decision comes before anything is written to the state. A package on neither list is logged and the method returns, so detected stays false and the next event is checked normally.

I keep that decision inside the synchronized block, after the existing isDetected/isAlertShowing test, so the atomic check-and-set keeps working. I read both static sets into locals once, so the membership test and the post use the same sets even if a reload swaps the fields in between. The unknown set still wins over the unsafe set, and the codes stay TYPE_TWO for unknown and TYPE_ONE for unsafe. The two debug lines that print the sets stay in the same place relative to the lock.

The second hole is in onMessageEvent. windowManager.addView can throw, for example when the overlay permission has been withdrawn or the window token is refused. Today that exception propagates out of the subscriber, and EventBus probably just logs it. Detected is already true and alertShowing is never set. There is no window, so there are no buttons and no reset, and detection is dead again.

I wrap addView in a try/catch that follows the file's existing style of logging removeView failures. On failure it resets overlayState and returns. I put the "VIEW ADDED" info log and setAlertShowing(true) after a successful add, so the log no longer claims a window that does not exist.

I also decide that the history entry and the analytics event are skipped when the window could not be added. Both describe an alert that was shown, and recording one for a window that never appeared would be misleading. That is the one change a caller of the data layer could notice: a failed add no longer produces a history item.

The third hole is about who handles an item. EventBus delivers every CodedItem to every registered subscriber. The constructor registers each engine, and release unregisters it. The accessibility service builds a new engine and releases an old one. So in the window between those two calls, two engines are probably registered, and both receive an item that only one of them posted.

The engine that did not post it has an empty overlayState. It would still inflate the alert, with a null package name and label, set alertShowing on its own state, and record a history entry for a null package. Its own detected flag stays false, so its checkForOverlay would be blocked by alertShowing until someone taps a button on this meaningless window.

The fix is a guard at the top of onMessageEvent, under the same lock checkForOverlay uses. It ignores the item unless this engine holds a finding (detected true) that is not yet shown (alertShowing false). That also covers an item arriving after the state was reset, although within one engine the alert flag probably prevents that already. I considered comparing the item's package with the stored one. But the only accessor of CodedItem the file uses is getCode, and the state check is enough to tie an item to the engine that posted it.

The close button has a weaker version of the same problem. It schedules its delayed reset with btnClose.postDelayed, right after removeView on the window that holds that very button. When a View is not attached, postDelayed parks the runnable in a queue that only drains on the next attach. If removeView failed because the window was already gone, or the detach happens before the post, the reset probably never runs and detected stays true forever.

I move the delayed reset onto a main-looper Handler owned by the engine, using a single runnable field. Before posting I remove any pending copy of it. The delay stays 10000 ms, and the state is still not reset at once on close, so handleEvent keeps skipping events for those ten seconds, as the comment describes. Handler and Looper come from the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

A cheaper fix for the close button would be to reset immediately. But that changes a deliberate cool-down that keeps the same overlay from re-alerting the moment the user dismisses it. Making the finding expire on its own in handleEvent would also hide the stuck states rather than remove their causes. For the same reason I leave the startsWith comparison, the list precedence, the codes, the message texts and the button behaviour alone.

Several comments become false and need rewriting. The checkForOverlay doc comment must say that only listed packages are recorded. The handleEvent comment must name the failed-add path as another way the state is cleared. The comment in onMessageEvent about where the close reset is posted needs updating.

Tests should pin down four cases. First, a task whose event package left both lists after shouldCheckPackage leaves isDetected false and posts nothing. Second, an addView that throws leaves both flags cleared and adds no history item. Third, an item delivered to an engine without a finding shows no window. Fourth, tapping close leaves detected true until the handler's 10000 ms runnable fires, and false afterwards.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +73,22 @@
      */
     private ExecutorService executor = null;
 
+    /**
+     * Main thread handler for the delayed reset after the alert is closed; unlike a post on the
+     * alert's own views, it does not depend on the removed window still being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears overlayState; scheduled by the close button so detection resumes after the delay.
+     */
+    private final Runnable delayedReset = new Runnable() {
+        @Override
+        public void run() {
+            overlayState.reset();
+        }
+    };
+
     private Context context;
 
     /**
@@ -146,8 +164,10 @@
     /**
      * Reports an overlay when the event package does not start with the base package, so a name
      * extending the base, such as com.example.pay.extra over com.example.pay, counts as the same
-     * app. The activity argument is not compared. A package on neither list is still marked
-     * detected but posts no alert.
+     * app. The activity argument is not compared. A finding is recorded only for a package on the
+     * unknown or unsafe list, since only those post an alert whose buttons clear the state; a
+     * package on neither list, for example after a reload dropped it, is logged and left
+     * unrecorded so detection goes on.
      */
     private void checkForOverlay(String p_base_process, String p_event_activity, String p_event_process) {
         if (p_base_process == null || p_base_process.isEmpty()
@@ -164,17 +184,26 @@
                 if (overlayState.isDetected() || overlayState.isAlertShowing()) {
                     return;
                 }
+                // The static sets are read once so a reload between the membership test and the
+                // post cannot leave a finding without an alert.
+                final Set<String> unknown = unknownPackages;
+                final Set<String> unsafe = unsafePackages;
+                Log.d(LOG_TAG, "UNKNOWN_PKG:" + unknown.toString());
+                Log.d(LOG_TAG, "UNSAFE_PKG:" + unsafe.toString());
+                final int code;
+                if (unknown.contains(p_event_process)) {
+                    code = CodedItem.TYPE_TWO;
+                } else if (unsafe.contains(p_event_process)) {
+                    code = CodedItem.TYPE_ONE;
+                } else {
+                    Log.d(LOG_TAG, String.format("Overlay package %s is on neither list, nothing recorded", p_event_process));
+                    return;
+                }
                 overlayState.setPackageName(p_event_process);
                 overlayState.setLabel(AppUtils.getAppLabel(context, p_event_process));
                 overlayState.setBaseProcess(p_base_process);
                 overlayState.setDetected(true);
-                Log.d(LOG_TAG, "UNKNOWN_PKG:" + unknownPackages.toString());
-                Log.d(LOG_TAG, "UNSAFE_PKG:" + unsafePackages.toString());
-                if (unknownPackages.contains(p_event_process)) {
-                    EventBus.getDefault().post(new CodedItem(CodedItem.TYPE_TWO, p_event_process));
-                } else if (unsafePackages.contains(p_event_process)) {
-                    EventBus.getDefault().post(new CodedItem(CodedItem.TYPE_ONE, p_event_process));
-                }
+                EventBus.getDefault().post(new CodedItem(code, p_event_process));
             }
         }
     }
@@ -242,7 +271,8 @@
      */
     public void handleEvent(AccessibilityEvent i_Event) {
         // Events rejected here are never queued; once a finding is recorded, every event is
-        // dropped until a button on the alert resets overlayState.
+        // dropped until a button on the alert resets overlayState, or until onMessageEvent
+        // resets it because the alert window could not be added.
         if (ViewUtil.shouldSkipDetection(context)) {
             return;
         } else if (overlayState.isDetected()) {
@@ -375,6 +405,14 @@
         // checkForOverlay does under its lock.
         final int code = item.getCode();
         Log.i(LOG_TAG, "onMessageEvent: " + code);
+        // Every registered engine receives every item, so only the engine holding a finding that
+        // is not yet shown builds an alert; any other engine ignores the item.
+        synchronized (overlayState) {
+            if (!overlayState.isDetected() || overlayState.isAlertShowing()) {
+                Log.d(LOG_TAG, "onMessageEvent: no pending finding, item ignored");
+                return;
+            }
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         // System alert window based on SDK
@@ -451,7 +489,8 @@
         });
 
         // Unlike the other buttons, close does not reset state at once; the reset is posted on the
-        // button with a 10000 ms delay, and until it runs handleEvent keeps skipping events.
+        // engine's main handler with a 10000 ms delay, and until it runs handleEvent keeps
+        // skipping events.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -460,13 +499,10 @@
                 } catch (Exception ex) {
                     Log.d("Overlay Detect Engin", "exception to remove view." + ex.getMessage());
                 }
-                // Remove overlay state after 10 seconds...
-                btnClose.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        overlayState.reset();
-                    }
-                }, 10000);
+                // Remove overlay state after 10 seconds; the main handler runs it even though the
+                // button's window has just been removed.
+                mainHandler.removeCallbacks(delayedReset);
+                mainHandler.postDelayed(delayedReset, 10000);
             }
         });
 
@@ -488,10 +524,18 @@
             String appName = String.format(context.getResources().getString(R.string.payguard_overlay_app), label);
             tv_app.setText(appName);
         }
+        // Without the window no button can clear the finding, so a failed add resets the state at
+        // once and records nothing, and detection resumes on the next event.
+        try {
+            windowManager.addView(overlayView, params);
+        } catch (Exception ex) {
+            Log.d("Overlay Detect Engin", "exception to add view." + ex.getMessage());
+            overlayState.reset();
+            return;
+        }
         Log.i(LOG_TAG, "!!!  OVERLAY WARNING VIEW ADDED !!!");
         // Once the view is added, alertShowing is set so checkForOverlay ignores further findings
         // until a button resets the state.
-        windowManager.addView(overlayView, params);
         overlayState.setAlertShowing(true);
 
         //Record History in RealTime Detection
